A type query on an application's bindings only finds one exact class name. Anyone who wants everything from one package, say all the javax.sql resources, has to know and query each class separately. Let queryOnType also accept a package form such as "javax.sql.*", returning bindings whose class sits directly in that package, sub-packages excluded. Queries by full class name must return what they do today.

The type query decides each binding with a single test, binding.getType().equals(typeName), and adds the binding's full path to the result list when it holds. Its Javadoc promises the same: a fully qualified java class name goes in, absolute paths come out. That works when the caller knows the exact class, but bindings from one package usually come in several classes. Finding them all takes one query per class, and a class the caller did not think of is silently missed.

I want the package form to go through the existing typeName argument, not through a second query method. A Java class name cannot end in ".*", so the new form does not collide with any sensible request made today, and callers keep the same signature. The suffix also reads like an import statement, which settles its meaning: classes directly in the package, not those in sub-packages. Plain startsWith on whatever the caller passes would be shorter, but it would change existing queries, because asking for "javax.sql.DataSource" would then also pick up a longer name beginning the same way.

Take a binding of type "javax.sql.DataSource". Under the present test, a typeName of "javax.sql.*" compares unequal and the path is not listed. With the new matching, the star is dropped, leaving the prefix "javax.sql."; the type starts with it and has no further dot after it, so the path is added. A type of "javax.sql.rowset.CachedRowSet" starts with the same prefix but has another dot after "rowset", so it stays out. Keeping the trailing dot in the prefix matters too: "javax.jms.*" must not match a type such as "javax.jmsx.Queue".

The remaining edge is a null typeName. Today equals(null) is simply false, so such a query adds nothing; calling endsWith on it would throw instead. I therefore send null down the same equals path as an ordinary class name. A bare "*" does not end in ".*", so it too stays an exact comparison and does not become a way of listing everything. The only visible difference is for names ending in ".*", and the Javadoc has to say so, since it currently describes the argument as a class name only.

Only the comparison changes, so the path that gets added is the same fullPathToBinding as before, and matches are added at the same point. A test should pin down an exact class name giving the same paths as now, a package query returning two different classes from that package, a class in a sub-package being left out, a package whose name merely shares its opening letters being left out, and a null typeName still giving an empty result.

@@ -113,10 +113,12 @@
 	
    /**
     *   Retrieves all bindings in a specific application that match the specified type.
-    *   The type name is the fully qualified java class name. This search will always
-    *   return the full absolute names of matches. Search example String: "java.lang.String"
+    *   The type name is the fully qualified java class name, or a package name followed by
+    *   ".*" to match every class directly in that package (sub-packages are not included).
+    *   This search will always return the full absolute names of matches.
+    *   Search example Strings: "java.lang.String", "javax.sql.*"
     *   @param applicationName The application name String to search
-    *   @param typeName fully qualified java name to search for
+    *   @param typeName fully qualified java name, or package name ending in ".*", to search for
     *   @return An unmodifiable collection of all fully qualified absolute paths that are 
     *           of the given type.
     */
@@ -225,7 +227,7 @@
                                                  toString();
          }
          
-         if (binding.getType().equals(typeName)) {
+         if (matchesType(binding.getType(), typeName)) {
             listOfBindings.add(fullPathToBinding);
          }
 		
@@ -235,6 +237,27 @@
             recursiveQueryOnType(binding.getSubBindings(), typeName, listOfBindings, fullPathToBinding);
          }
       }	
+   }
+
+
+   /**
+    *  Check a binding's type against the type name given to a query
+    *  @param type The fully qualified class name of the binding
+    *  @param typeName A fully qualified class name, or a package name ending in ".*"
+    *  @return true if the type is the named class, or sits directly in the named package
+    */
+   private boolean matchesType(String type, String typeName) {
+      // a null type name matches nothing, just as equals() decides
+      if ((typeName == null) || !typeName.endsWith(".*")) {
+         return type.equals(typeName);
+      }
+
+      // The trailing dot is kept, so "javax.jms.*" does not match "javax.jmsx.Queue".
+      String packagePrefix = typeName.substring(0, typeName.length() - 1);
+
+      // another dot after the prefix means that the class is in a sub-package
+      return type.startsWith(packagePrefix) &&
+             (type.indexOf('.', packagePrefix.length()) == -1);
    }
 
 
